The branches of DispatchingFunction3 that receive a Throwable do not look at what actually failed. Selectors 2 and 7 turn an out-of-memory or class-linking error into NoValue or a CreateIntent failure, so a broken process looks like an ordinary miss. Selector 20 recognises a ForbiddenException only when it arrives bare, so a wrapped one escapes instead of giving false.

Virtual machine and linkage errors, bare or wrapped, should leave all three branches as themselves, not as their wrapper. A wrapped ForbiddenException should give false. Every other error keeps today's outcome.

Three branches of this function take a Throwable and decide what it means. Selector 2 casts the argument, calls getClass() on it and returns NoValue.INSTANCE whatever it was. Selector 7 wraps whatever it gets in RideHailingFlowServiceError.CreateIntent. Selector 20 is the only one that asks a question, and it asks it of the outermost object alone: if error is not an instance of ForbiddenException, it is thrown again.

The first half of the problem is that selectors 2 and 7 make no distinction between a failure the program can live with and one it cannot. An OutOfMemoryError or a NoClassDefFoundError says that the process or the build is in trouble. Returning NoValue for it makes it look like "nothing here", and the throwable is dropped, so no trace of the cause is left. Calling it a CreateIntent failure at least keeps the object, but files it under an ordinary service error that later code probably treats as recoverable.

The second half is the mirror image in selector 20. The branch exists to say that a forbidden response means false. Exceptions that cross a future or a blocking call are commonly wrapped on the way, and then the instanceof test sees only the wrapper. The meaning is still there one getCause() further down, yet the branch rethrows as if the failure were unknown.

Both halves come from one cause: the branches judge an error by its outer shell, or not at all. So I want one way of looking along the cause chain, used by all three. A small generic findCause that takes a type and returns the first match serves the forbidden check directly, and a rethrowIfFatal built on it serves the fatal check.

Take selector 2 with a RuntimeException whose cause is an OutOfMemoryError. At present the cast succeeds, getClass() passes, and the result is NoValue.INSTANCE. With the new lines, rethrowIfFatal looks at the RuntimeException, moves to its cause, finds a VirtualMachineError and throws that OutOfMemoryError. Given a plain IOException, the same walk finds nothing and the branch returns NoValue.INSTANCE exactly as it does now.

Take selector 20 with a RuntimeException whose cause is a ForbiddenException. At present the instanceof test is false for the RuntimeException, so it is thrown again and leaves invoke. With the new lines findCause returns the inner exception, the condition is not met, and the branch returns SingleFactory.just(Boolean.FALSE). A bare ForbiddenException matches on the first step and gives the same false as before, and an IOException without such a cause is still rethrown as the very same object.

I throw the fatal error itself and not the wrapper it came in. Code further out that distinguishes fatal errors normally does so by type, and a RuntimeException around an OutOfMemoryError would pass such a test as harmless. The cost is that the wrapper's own stack trace is lost, which I accept because the inner error carries the place where things really went wrong. This also alters selector 20 slightly: a wrapped fatal error used to leave as the wrapper and now leaves as itself. I prefer one rule in all three branches to a special case there.

Order matters in selector 20. The fatal check runs before the search for ForbiddenException, so a chain holding both is reported as fatal and not answered with false. That combination is unlikely, but if memory runs out while a forbidden response is being handled, a calm false would be the wrong answer.

For the definition of fatal I take VirtualMachineError and LinkageError. The first covers out of memory, stack overflow and internal errors; the second covers missing or incompatible classes and failed static initialisers. I do not treat every Error as fatal, because an AssertionError or a library's own Error subclass reaches these branches today and gets an ordinary outcome, and I see no reason in this code to change that. Interruption and cancellation are also left alone; they raise a different question about who owns the thread. VirtualMachineError is searched for first, so a static initialiser that failed for lack of memory surfaces as the memory error.

A cause chain can in principle loop, since initCause only refuses a throwable as its own direct cause. An unbounded walk would then hang in the middle of error handling. I considered remembering the visited objects in an identity set, but that allocates at a moment when memory may already be gone. A fixed bound of 32 throwables, the outermost included, needs no allocation and is well beyond any sensible nesting. If something lies deeper than that, it simply is not found, and the branch behaves as it does now. The walk follows getCause() only; suppressed exceptions are side failures and should not decide the outcome.

I also considered putting the fatal check in the shared catch at the end of invoke. It cannot work there: selectors 2 and 7 return normally, so nothing reaches that catch in exactly the situations that matter. The check has to sit before the value is built. The catch does matter in the other direction, because the error thrown by rethrowIfFatal passes through it and sneakyThrow sends it on with its type kept. Its comment speaks only of failed casts, the getClass() null checks and the rethrow in case 20, so it needs to cover the other branches as well.

For callers, the types that come back stay the same. Some of them cast the result of invoke to one particular type, for example ValueSource, so inventing a new result object for fatal errors would risk a ClassCastException. Throwing avoids that. Null arguments are unaffected too, because getClass() still runs before the new check in each branch and fails first. The selector values and the constructor stay as they are.

What the surrounding operators do with an error thrown from here still has to be checked. Reactive libraries generally let virtual machine and linkage errors through when a handler throws them, which is the effect I am after, but the places that install selectors 2 and 7 should be looked at once with this in mind.

A test should pin down, for selectors 2, 7 and 20, that a bare and a wrapped OutOfMemoryError both leave invoke as that same instance, and likewise for a NoClassDefFoundError. For selector 20 it should check that a bare and a wrapped ForbiddenException both yield false and that an unrelated exception is rethrown as the same object. For selector 7 an ordinary error must still end up in CreateIntent with its wrapper intact. Finally, two exceptions that are each other's cause should give NoValue under selector 2 and not hang.

@@ -3,6 +3,9 @@
  * from 0 to 20 runs its own conversion of the argument, and any other value falls to the default
  * branch, which adds singleton bean definitions to a Koin module. Most branches cast the argument
  * and call getClass() on it, so a null argument or one of the wrong type fails with an exception.
+ * The branches that interpret a Throwable (2, 7 and 20) look along its cause chain: a virtual
+ * machine or linkage error found there is thrown as itself instead of being turned into a result,
+ * and branch 20 recognises a ForbiddenException even when it is wrapped.
  * Everything the switch throws passes through one catch that rethrows it unchanged via
  * sneakyThrow.
  */
@@ -39,6 +42,13 @@
      */
     public final int selector;
 
+    /**
+     * Most throwables examined in one cause chain, the outermost included. Causes can form a loop,
+     * and a fixed bound ends the walk without allocating anything while an OutOfMemoryError may be
+     * the very thing being handled.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public DispatchingFunction3(int i) {
         this.selector = i;
     }
@@ -65,8 +75,12 @@
                     }
                 case 2:
                     {
-                        ((Throwable) obj).getClass();
-                        // The throwable is discarded, and every non-null error maps to the same
+                        Throwable error = (Throwable) obj;
+                        error.getClass();
+                        // A fatal error must not pass for a missing value, least of all here, where
+                        // the throwable is dropped and nothing else would show it.
+                        rethrowIfFatal(error);
+                        // Any other throwable is discarded, and all of them map to the same
                         // NoValue instance.
                         return NoValue.INSTANCE;
                     }
@@ -113,6 +127,10 @@
                     {
                         Throwable error = (Throwable) obj;
                         error.getClass();
+                        // A fatal error is not a failure of this one step, so it is thrown rather
+                        // than reported as one.
+                        rethrowIfFatal(error);
+                        // Keeps the error as it arrived, with any wrapper still around its cause.
                         return new RideHailingFlowServiceError.CreateIntent(error);
                     }
                 case 8:
@@ -208,9 +226,13 @@
                     {
                         Throwable error = (Throwable) obj;
                         error.getClass();
-                        // Only a ForbiddenException becomes a Single emitting false; any other
-                        // error is rethrown here and leaves through the catch below unchanged.
-                        if (!(error instanceof ForbiddenException)) {
+                        // Runs first, so a chain that holds both a fatal error and a
+                        // ForbiddenException is not answered with false.
+                        rethrowIfFatal(error);
+                        // Only a ForbiddenException, bare or as a cause of the error, becomes a
+                        // Single emitting false; any other error is rethrown here, wrapper
+                        // included, and leaves through the catch below unchanged.
+                        if (findCause(error, ForbiddenException.class) == null) {
                             throw error;
                         }
                         return SingleFactory.just(Boolean.FALSE);
@@ -246,11 +268,48 @@
                     }
             }
         } catch (Throwable thrown) {
-            // The catch covers failed casts, the getClass() null checks and the rethrow in case
-            // 20; sneakyThrow lets a checked Throwable leave invoke, which declares no throws
-            // clause, with its type kept.
+            // The catch covers failed casts, the getClass() null checks, the fatal errors thrown
+            // by rethrowIfFatal in cases 2, 7 and 20, and the rethrow in case 20; sneakyThrow
+            // lets a checked Throwable leave invoke, which declares no throws clause, with its
+            // type kept.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Throws the virtual machine or linkage error in the cause chain of the given error, if there
+     * is one, and returns normally otherwise.
+     *
+     * <p>The fatal error itself is thrown, not the wrapper it arrived in, so that code further out
+     * can still tell it by its type. Other kinds of Error are not treated as fatal.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        // Searched first, so a static initialiser that failed for lack of memory surfaces as the
+        // OutOfMemoryError and not as the linkage error around it.
+        Error fatal = findCause(error, VirtualMachineError.class);
+        if (fatal == null) {
+            fatal = findCause(error, LinkageError.class);
+        }
+        if (fatal != null) {
+            throw fatal;
+        }
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the error
+     * itself, or null if there is none among the first MAX_CAUSE_DEPTH throwables.
+     *
+     * <p>Only getCause() is followed; suppressed exceptions do not count.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
